When the screen holding a DatePeriodView is rebuilt, for example on rotation or after the system reclaims the app, the range the user picked is forgotten and the dialog next opens on the moment the new view was built. People have to find their dates again even though they never left the screen. The picked range should survive a rebuild along with the rest of the screen's view state. Defaults supplied by the owner must keep working: if the owner set them after the last pick, an old pick must not come back over them.

The view promises that a picked range becomes the default range for the next time the dialog opens. It keeps that promise through two plain fields, defFromDate and defToDate, which both start as Date().time and are overwritten by setDefaultParams. When a range arrives with both ends non-null, the listener calls setDefaultParams with the two timestamps and then runs the callback. That works only as long as this particular view object is alive.

A rebuild breaks it. Android throws the view away on a configuration change and inflates a new one, and the new object runs the same initialisers again. Nothing the class does hands the picked bounds to the platform's view state, so they die with the old object. The loss is easy to miss, because the view still works: it simply offers the wrong days.

Some numbers make it concrete. Say the view is built at 1700000000000 and the user picks 1699000000000 to 1699500000000. The fields now hold those two values. The device is rotated and a new view is built at 1700000060000. Under the present lines both fields read about 1700000060000, so the default range collapses to the current moment. With the new lines the old view saves 1699000000000 and 1699500000000, the new one first gets 1700000060000 from its initialisers, and then restoring puts the two picked values back.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to every owner: remember the range in the callback and feed it back through setDefaultParams. That is possible today, but it makes each screen repeat bookkeeping for something the view already claims to remember, and defToDate is private, so an owner cannot even read the full range back from the view. Saving inside the view fixes all owners at once.

The harder question is what to save. Saving the two bounds unconditionally looks simplest, but it goes wrong for an owner that computes its defaults freshly during setup. Setup normally runs before view state is restored, so a stale pair from the previous view would overwrite the fresh one even though the user never touched the dialog. I want only a real pick to travel, so I add a private flag, rangePicked, that says where the current defaults came from.

The flag follows the order of events. setDefaultParams clears it, because a direct call means the owner has decided. The listener still goes through setDefaultParams and sets the flag straight afterwards, before calling the callback. That order matters: if an owner responds to the callback by calling setDefaultParams with adjusted bounds, the flag ends up false and the owner's choice is respected. Setting it after the callback would wrongly mark the adjusted bounds as a pick.

A second example covers the owner's side. The user picks 1699000000000 to 1699500000000, then the owner calls setDefaultParams(1698000000000, 1698100000000). The fields hold the owner's values and rangePicked is false, so nothing beyond the inherited state is saved. After a rebuild the new view has whatever its owner gives it during setup, just as now. Had the order been reversed, with the owner first and the pick second, the picked pair would be saved and would win over the setup call.

There is one deliberate consequence for owners. If setup calls setDefaultParams and a pick is then restored, the pick replaces the setup values. That is the wanted result, since the pick came later in the user's session. An owner that calls setDefaultParams after restoring, say when data arrives, still has the last word, and the flag drops again. Writing to the public defFromDate directly leaves the flag alone; the saved state takes the current field value, so a write made after a pick is carried over with it.

For the container I use a BaseSavedState subclass with two longs and a CREATOR, which is the usual form for platform views. On a rotation the object may just be handed over in memory, but after process death it really is written to a Parcel and read back, so the write order and read order have to match: the start bound first, then the end bound. The class is internal rather than private, so that the platform can reach CREATOR by reflection without tripping over class visibility, while it stays out of other modules' sight.

On restoring, the type check comes first. When no pick was made, the saved object is the inherited state itself, and it goes to the superclass untouched. When it is ours, the superclass gets only superState, and then the bounds are set and rangePicked becomes true. Setting the flag again is essential: without it, a pick would survive the first rotation and vanish on the second, because the second save would find nothing to keep.

The platform stores view state by id, so a DatePeriodView without one in its layout keeps today's behaviour. The operations history filter binding exposes the view as datePeriodView, and binding fields of that kind come from ids, so that screen should benefit without changes to its layout.

I leave two things out on purpose. The label is set by the owner through setText, partly by way of a binding helper, so restoring text here could fight with whatever the owner binds; the owner probably keeps that string already. I also do not run the period callback on restore, because no new choice was made and an owner might treat the call as one and reload its data. Whether a dialog that is open during the rebuild still reports its result is a separate matter that has to be checked in the dialog itself.

A test should pick a range, save the hierarchy state, restore it into a fresh view with the same id and check that the dialog's defaults are the picked ones. It should repeat the round trip once more to cover the flag being set again, and push the state through a Parcel to cover the field order. Two more cases belong beside it: no pick, where the setup defaults survive restoring, and a setDefaultParams call after a pick, where the old pick must not return. The visible comments on the class and on the defaults also need to mention restoring, since they would otherwise describe only part of where the values come from.

@@ -4,11 +4,15 @@
  * range callback wins if both are set. Each setter also stores the FragmentManager, which is
  * lateinit and so must be set before the first click. A picked range becomes the default range for
  * the next time the dialog opens. A click that comes within 500 ms of the last accepted click is
- * ignored.
+ * ignored. A picked range is also part of the view's saved state, so it is still the default after
+ * the screen is rebuilt. Defaults given by the owner are not saved, since the owner supplies them
+ * again.
  */
 package by.elsaro.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,10 +46,17 @@
 
     /**
      * Both default bounds start at the time the view was built, until setDefaultParams or a picked
-     * range replaces them.
+     * range replaces them, or until a range picked before the view was rebuilt is restored.
      */
     var defFromDate: Long = Date().time
     private var defToDate: Long = Date().time
+
+    /**
+     * True while the default bounds come from a range the user picked, and not from the owner or
+     * from construction time. Only a picked range is written to the saved state.
+     */
+    private var rangePicked = false
+
     /**
      * Because this starts at construction time, clicks in the first 500 ms after the view is built
      * are dropped too.
@@ -95,9 +106,14 @@
         this.periodChosenCallback = callback
     }
 
+    /**
+     * Replaces the default range. A range picked earlier is dropped and will not come back when the
+     * view is rebuilt. A picked range that is restored after this call replaces these values.
+     */
     fun setDefaultParams(defFromDate: Long, defToDate: Long) {
         this.defFromDate = defFromDate
         this.defToDate = defToDate
+        rangePicked = false
     }
 
     fun setOnDateChosenCallback(supportFragmentManager: FragmentManager, callback: (Calendar) -> Unit) {
@@ -113,6 +129,9 @@
                 // callback is not called.
                 if (from != null && to != null) {
                     setDefaultParams(from.timeInMillis, to.timeInMillis)
+                    // Set before the callback, so that an owner calling setDefaultParams from it
+                    // still has the last word.
+                    rangePicked = true
                     callback(from, to)
                 }
             }
@@ -140,4 +159,64 @@
     fun setText(txtCalendar: String) {
         mBinding.tvCalendar.text = txtCalendar
     }
+
+    /**
+     * The platform calls this only for a view that has an id. Without a picked range there is
+     * nothing of our own to keep, so the inherited state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (rangePicked) SavedState(superState, defFromDate, defToDate) else superState
+    }
+
+    /**
+     * Brings back a picked range. The period callback is not called, because the user has not made
+     * a new choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setDefaultParams(state.fromDate, state.toDate)
+        // The restored range is still the user's pick, so the next rebuild has to keep it too.
+        rangePicked = true
+    }
+
+    /**
+     * Holds the picked range, in milliseconds, next to the inherited view state.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val fromDate: Long
+        val toDate: Long
+
+        constructor(superState: Parcelable?, fromDate: Long, toDate: Long) : super(superState) {
+            this.fromDate = fromDate
+            this.toDate = toDate
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            fromDate = source.readLong()
+            toDate = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(fromDate)
+            out.writeLong(toDate)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
